Tapping "带看" or "流失" on a customer row sends the status change to the server at once, with no chance to back out. Both marks are one-way in this list: once a customer is marked shown or lost, the button is disabled and the row cannot be switched back. Marking a customer as lost also blocks the "带看" action for good. A stray tap while scrolling can therefore permanently misfile a customer. Before either request is sent, the user should be asked to confirm the action for that named customer. Cancelling must leave everything untouched.

Right now the "see" and "loss" buttons each have a click listener that calls updateStatus straight away with customers.get(position). updateStatus builds the request parameters and fetches with ONLY_REQUEST_NETWORK, so every press reaches the server. On success it sets see or loss to "1" on the bean and, if the holder still shows that customer, disables the button. Nothing sits between the tap and the network call. The bind logic then keeps the buttons disabled for a customer whose flag is no longer "0", so nothing in this adapter can undo a mistaken tap.

The loss action is the more damaging one. Bind only enables customerItemDaikan when the customer is neither shown nor lost. The success branch for "loss" also disables the daikan button explicitly. A single mistaken tap on "流失" therefore closes off two actions, not one. These are small buttons inside a scrolling list, so an accidental press is easy to make.

What is missing is a confirmation step between the tap and updateStatus. I want one private helper that takes the same three arguments updateStatus takes: the holder, the action string and the KeHuBean. It shows a dialog and calls updateStatus only from the positive button. Both click listeners then call this helper instead of updateStatus. Because the helper receives the bean the listener already read at click time, behaviour on confirm is exactly as today. The same customer is updated, and updateStatus still compares holder.getAdapterPosition() with customers.indexOf(customer) before touching the views. If the list is swapped while the dialog is open, that guard still protects a recycled holder.

I considered putting the dialog inside updateStatus itself. updateStatus is the network step, though, and keeping it free of UI prompts means it still reads as "send this change". The confirmation is a separate concern of the click. I also considered guarding only the loss button, since it is the more destructive one. However, "已带看" is just as irreversible from this screen, so both go through the prompt. The message text differs so that the loss prompt can warn that the customer can no longer be marked as shown.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. This needs two new imports, and there is no need for another library. The file already casts context to Activity in the permission onFailed path. The activities that build this adapter pass themselves as the context, so an Activity context for the dialog is a safe assumption. The negative button gets a null listener, which simply dismisses. Cancelling or tapping outside sends nothing and changes neither the bean nor the row.

The message names the customer, so the user can see which row they hit. Bind treats an empty name carefully: the avatar text uses name.isEmpty() ? "" : .... getUsername can probably return null or an empty string. Concatenating it directly would show "null" or an empty pair of quotes. So when the name is null or empty, the helper falls back to "该客户", and otherwise it writes 客户“name”.

Here is an example. Take a customer named "ABC" with see "0" and loss "0", and a tap on "流失". Today updateStatus runs immediately with actions "loss", and on success the bean's loss becomes "1" and both buttons end up disabled. With the change, a dialog titled "提示" first shows "确定将客户“ABC”标记为已流失吗？流失后将无法再标记带看。". "确定" leads to the same request and result as before, and "取消" leaves see and loss at "0" with both buttons still enabled. A second example: a customer whose name is empty, tapped on "带看", gets "确定将该客户标记为已带看吗？". Only after confirmation does the request go out with actions "see".

Nothing else in the adapter changes. The enabled rules at bind time, the colours, the success and failure handling in updateStatus, the phone and share actions, and the public methods setCustomers and updateCustomers stay as they are. The activities that create the adapter keep compiling. The only difference a caller or user notices is the extra prompt before a status request. Two comments need mending: the class header, which describes the marks as going through a network request directly, and the note in the "see" listener about when the customer is read.

A test should pin down four things. Tapping either button opens a dialog and sends no request on its own. Cancelling leaves the bean's see and loss values unchanged. Confirming calls updateStatus with the same action string and the bean read at the tap. The name fallback yields "该客户" for a null or empty username. A quick double tap probably cannot open two dialogs, because the first one takes focus immediately. This is worth checking on a device, but it needs no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer records as rows, each with text fields and three actions: marking the
- * customer as shown a home ("see") or lost ("loss") through a network request, phoning the agent
+ * customer as shown a home ("see") or lost ("loss") through a network request once the user has
+ * confirmed it in a dialog, phoning the agent
  * after the CALL_PHONE permission is granted, and sharing a plain-text summary. The customer list
  * is held by reference and swapped through setCustomers or updateCustomers. The flag given at
  * construction decides whether the share button is visible. Binding a row also rebuilds the shared
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -281,8 +284,8 @@
             @Override
             public void onClick(View view) {
                 // The customer is read at click time, using the position captured when the row
-                // was bound.
-                updateStatus(holder, "see", customers.get(position));
+                // was bound. The request is sent only after the user confirms.
+                confirmStatusChange(holder, "see", customers.get(position));
             }
 
         });
@@ -297,7 +300,7 @@
         holder.customerItemLiushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatus(holder, "loss", customers.get(position));
+                confirmStatusChange(holder, "loss", customers.get(position));
             }
         });
         // 打电话
@@ -382,6 +385,35 @@
                 "\n客户电话:" + customers.get(position).getPhone());
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * 状态改变前确认
+     * A customer marked as shown or lost cannot be switched back from this list, so the user is
+     * asked first. Only the positive button sends the request; cancelling changes nothing.
+     */
+    private void confirmStatusChange(final RecyclerHolder holder, final String actions, final KeHuBean customer) {
+        String name = customer.getUsername();
+        // A missing name falls back to a generic wording instead of showing "null".
+        String who = (name == null || name.isEmpty()) ? "该客户" : "客户“" + name + "”";
+        String message;
+        if (actions.equals("see")) {
+            message = "确定将" + who + "标记为已带看吗？";
+        } else {
+            // A lost customer can no longer be marked as shown, so the prompt says so.
+            message = "确定将" + who + "标记为已流失吗？流失后将无法再标记带看。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(holder, actions, customer);
+                    }
+                })
+                .show();
     }
 
     /**
